The optional bound service named by `bindServiceName` is never actually bound. Binding is attempted in `onCreate`, but the name only arrives later, from the start intent or from the saved preferences. `onDestroy` then calls `unbindService` for a connection that was never registered, which throws on the main thread. Binding should happen once the start ids are known, including after a restart with a null intent. Unbinding should only release a binding that really exists. A change of name between starts should move the binding, and nothing should be bound after the service is destroyed.

The service's job around the bound service is small. If the caller names a service class in `bindServiceName`, this service binds to it with `BIND_AUTO_CREATE`. When that service drops, `conn.onServiceDisconnected` tells the manager to disconnect. On destroy, the binding is released. Each step exists in the code, but the order is wrong.

`bindMoretvService` is called from `onCreate`. At that point `bindServiceName` has only its field default, which is null. It is filled in `startConnection`, either from the intent extra `bindServiceName` or, for a null intent, from the shared preference of the same name through `readIdFromFile`. `startConnection` runs on a worker thread started from `onStartCommand`, which the system calls after `onCreate`. So the check `if (bindServiceName!=null)` in `bindMoretvService` always fails on the first and only call, and the service never binds. The disconnect callback can never fire.

The second half is worse. `onDestroy` decides whether to unbind by testing `bindServiceName!=null`. By destroy time `startConnection` has set that field from the intent, so the test passes and `unbindService(conn)` runs for a connection that was never registered. The platform throws an `IllegalArgumentException` for that, and it happens in `onDestroy` on the main thread. The name field is being used as a stand-in for "is bound", and the two are not the same thing.

Take an intent whose extra `bindServiceName` names some service class K. Today, `onCreate` sees null and binds nothing. The worker sets `bindServiceName` to K and loads the dex. Later `onDestroy` calls `stop()`, sees K, and calls `unbindService(conn)`, which throws. With the fix, the worker resolves the ids and binds `conn` to K, and the successful bind is recorded. `onDestroy` then finds a recorded binding to K and unbinds it cleanly. With an intent that carries no `bindServiceName`, nothing is bound either way. There is no difference here, since `onDestroy` touches `unbindService` in neither case.

The binding therefore has to move to the point where the ids are known. That point is `startConnection`, right after the intent branch or the `readIdFromFile` branch. Both paths need it, because the restart path with a null intent reads `bindServiceName` back from preferences. I place the call before the `pushManager` check, so binding is independent of whether the dex loads and of the return value of the attempt. The alternative of reading the preferences in `onCreate` and binding there only covers restarts. On a fresh start it would bind to whatever the previous run saved, not what the current intent asks for.

Whether a binding exists has to be tracked separately from the requested name. I keep a private `boundServiceName` that is set only when `bindService` returns true, and is cleared when the binding is released. If `bindService` returns false, the target could not be found or started. I log that with `MLog.e` in the same form `copyLongDex` already uses and record nothing. `onDestroy` can then rely on this record instead of the requested name.

`startConnection` can run more than once. There are up to two attempts per start command, and every new start command with the start flag set launches another thread. Binding again on every attempt would stack registrations of the same `conn`. So `bindMoretvService` returns early when the recorded name already equals the requested one. If the requested name differs, for example a later intent names another class or omits the extra, the old binding is released first. Then the new name, if any, is bound. An intent without `bindServiceName` that follows one with K therefore ends with nothing bound. That matches what the `readIdFromFile` comment says a null name means.

Threads are the next concern. Binding now happens on worker threads, while unbinding happens in `onDestroy` on the main thread. `bindService` may be called from any thread, but the shared state must not be read half-updated. I guard the bind and unbind helpers with a private lock object. I also copy `bindServiceName` into a local once inside the lock, because another worker may overwrite the field while the bind is in progress.

One race remains even with the lock. A worker thread can still be sleeping between attempts, or loading the dex, when the service is destroyed. It can then reach `bindMoretvService` after `onDestroy` has run. A bind from a destroyed service leaks the connection. So `onDestroy` sets a private `destroyed` flag under the same lock before releasing the binding, and `bindMoretvService` refuses to bind once that flag is set. The worker threads themselves are left alone. Stopping them is a separate matter and not needed for the binding to be correct.

The unbind helper swallows and logs any exception from `unbindService` and clears the record in every case. Release then never throws out of `onDestroy`, even in an unexpected state. The helper is reentrant under the lock because Java monitors are reentrant, so `bindMoretvService` can call it while holding the lock to move a binding. `onDestroy` still sets `bindServiceName` to null afterwards, as before. It now does so unconditionally, which makes no difference since the field is not used again.

`conn.onServiceDisconnected` needs no change. When the bound process dies, the registration of `conn` stays in place and `BIND_AUTO_CREATE` brings the service back, so the recorded binding is still valid. Keeping `boundServiceName` set is correct, because a later unbind is still required. `stop()` may now be called from that callback before any manager is loaded. It already returns early when `pushManager` is null, so that is harmless.

The `onCreate` comment and call go away and are replaced by a note on where binding happens. The class header gains a clause saying the bind takes place once the start ids are known. The doc comment on `bindMoretvService` describes keeping, moving and refusing bindings. No public name changes. `bindMoretvService` stays private, the preference keys and intent extras are untouched, and `saveIdToFile` still stores `bindServiceName` exactly as before.

A test should pin several things down. A start with a bind name leads to exactly one successful `bindService` call, even across both retry attempts and a second identical start. Destroying after that calls `unbindService` once and does not throw. Destroying after a start without a bind name, or after `bindService` returned false, calls `unbindService` not at all. A second start naming a different class unbinds the first before binding the second. A worker that reaches the bind after `onDestroy` binds nothing. A restart with a null intent binds to the name saved by the previous start.

@@ -3,8 +3,9 @@
  * object by reflection and asks it to connect. Start intents from Push carry the ids, which are
  * saved to shared preferences so that a restart with a null intent can read them back. Each start
  * runs on a worker thread with at most two attempts, and a failed first attempt also tries to
- * chmod the dex file and its folder before the retry. When the optionally bound service drops,
- * this service tells the manager to disconnect.
+ * chmod the dex file and its folder before the retry. The optional service named by
+ * bindServiceName is bound once the start ids are known, and when it drops, this service tells the
+ * manager to disconnect.
  */
 package com.hm.push.service;
 
@@ -59,6 +60,13 @@
 	public String mDexPath;
 	public String bindServiceName;
 	public String serviceAction= "com.quadarix.push.dex.service";
+	/**
+	 * Name of the service conn is really bound to, or null when nothing is bound. Binding happens on
+	 * the worker threads and unbinding in onDestroy, so this and destroyed are guarded by bindLock.
+	 */
+	private String boundServiceName;
+	private boolean destroyed;
+	private final Object bindLock = new Object();
 
 	public PushService() {
 	}
@@ -339,19 +347,55 @@
 	public void onCreate() {
 		MLog.d(LOGTAG,"onCreate()...");
 		super.onCreate();
-		//bind moretv service
-		bindMoretvService();
-	}
-
+		// moretv service is bound in startConnection, once bindServiceName is known
+	}
+
+	/**
+	 * Binds conn to bindServiceName. An existing binding to the same name is kept, a binding to
+	 * another name is released first, and nothing is bound once the service is destroyed.
+	 */
 	private void bindMoretvService() {
-		if (bindServiceName!=null) {
+		synchronized (bindLock) {
+			if (destroyed) {
+				return;
+			}
+			String name = bindServiceName;
+			if (boundServiceName != null) {
+				if (boundServiceName.equals(name)) {
+					return;
+				}
+				unbindMoretvService();
+			}
+			if (name!=null) {
+				try {
+					Class<?> cls= Class.forName(name);
+					Intent bind = new Intent(this, cls);
+					if (bindService(bind, conn, Service.BIND_AUTO_CREATE)) {
+						boundServiceName= name;
+					} else {
+						MLog.e(LOGTAG, "bind moretv service failed... " + name);
+					}
+				} catch (Exception e) {
+					MLog.e(LOGTAG,  "bind moretv service error...",e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the binding recorded by bindMoretvService, if any; unbind errors are only logged.
+	 */
+	private void unbindMoretvService() {
+		synchronized (bindLock) {
+			if (boundServiceName == null) {
+				return;
+			}
 			try {
-				Class<?> cls= Class.forName(bindServiceName);
-				Intent bind = new Intent(this, cls);
-				bindService(bind, conn, Service.BIND_AUTO_CREATE);
+				unbindService(conn);
 			} catch (Exception e) {
-				MLog.e(LOGTAG,  "bind moretv service error...",e);
-			}
+				MLog.e(LOGTAG, "unbind moretv service error...", e);
+			}
+			boundServiceName= null;
 		}
 	}
 
@@ -359,11 +403,12 @@
 	public void onDestroy() {
 		MLog.d(LOGTAG,"onDestroy()...");
 		stop();
-		// unbind moretv when destroy
-		if (bindServiceName!=null) {
-			unbindService(conn);
-			bindServiceName= null;
-		}
+		// unbind moretv when destroy, and refuse binds from worker threads still running
+		synchronized (bindLock) {
+			destroyed= true;
+			unbindMoretvService();
+		}
+		bindServiceName= null;
 
 	}
 	@Override
@@ -426,6 +471,8 @@
 				MLog.d(LOGTAG,"onStartCommand()... intent is null , will read ids from shared");
 				readIdFromFile();
 			}
+			// bind moretv service now that bindServiceName is known
+			bindMoretvService();
 			// With a manager already loaded, connect is retried and the attempt counts as a
 			// success whatever start() returns.
 			if (this.pushManager == null) {
